A string entry can say that it is compulsory and how wide its field should be, but nothing more. There is no way to declare how long the value may be, and no single place that decides whether a given string meets the entry's own rules. Every caller has to read the compulsory flag and interpret it itself. I want an optional maximum length that can be given at construction or attached afterwards in the same chainable way as the formatter. I also want one public check, named isAcceptable, that reports whether a candidate value satisfies both the compulsory flag and the length limit.

Right now the class holds three lazily created properties: a compulsory flag, a preferred column count that defaults to 35, and a text formatter that starts out null. Compulsory and column count are set only from the constructors, through private setters. The formatter can be attached later with a public setter that returns `this`. The entry describes how the field should look and whether it must be filled. It says nothing about how much text is allowed, and it offers no way to ask whether a particular string is good enough.

The gap shows in two places. The preferred column count is only a visual hint. It sizes the field but does not bound the value, so there is nowhere to record that a name may be at most, say, twenty characters. The compulsory flag is exposed only as a raw boolean through `isCompulsory` and as a plain `BooleanProperty` through `compulsoryProperty`. Whatever dialog or loader consumes these entries probably re-implements the test "is this value missing?" on its own. Each such copy is free to disagree about null versus empty versus whitespace.

I am adding a fourth property, a maximum length, built the same way as the others. It gets a private field `mpropMaxLength`, a lazily created `maxLengthProperty()` whose initial value is -1, and a `getMaxLength()` getter. -1 mirrors the existing convention in the constructors, where -1 already means "nothing given". The lazy creation and the `(this, "max length", …)` bean naming follow the pattern used for the pref col count and the formatter.

Unlike compulsory and column count, the limit should be attachable after construction. The existing test chains `new ConfigValueString("name", true, 12).setTextFormatter(formatter)`, and a limit fits naturally into the same chain. So `setMaxLength(int)` is public and returns `this`, like `setTextFormatter`. It normalises any negative argument to -1, so "unlimited" has one stored representation. For callers who prefer to fix everything at once, there is a four-argument constructor that takes the length last.

The constructors keep their current shape. The three-argument one becomes a delegate that passes -1 for the length, just as the two-argument one already passes -1 for the column count. The real work moves into the four-argument constructor: it calls super, sets compulsory, stores a non-negative column count, and then stores a non-negative length. A length of 0 is stored, matching how a column count of 0 is treated. Only negative values leave the default in place.

Because every existing call lands on the same body with -1 for the new argument, nothing a caller gets today changes. `new ConfigValueString("name", true, 12)` still reports compulsory true and column count 12, and its max length reads -1. `new ConfigValueString("x", false)` is still not compulsory and still has column count 35. The comment in the two-argument constructor about -1 keeping 35 stays true.

The check itself is `isAcceptable(String)`. A null value counts as absent, so it is acceptable exactly when the entry is not compulsory. For a non-null value, a compulsory entry rejects a string whose trimmed form is empty. I treat whitespace-only as missing on purpose: a name of three spaces is not a meaningful answer to a required field. After that, the value must not be longer than the maximum length unless the limit is negative.

I order the tests so that a blank value on a non-compulsory entry still goes through the length check. A value of four spaces against a limit of 3 is therefore rejected even though the entry is optional, since the length rule should not depend on the content being blank. The length is measured with `String.length()`, which counts UTF-16 units. That matches how a `TextField` and a `TextFormatter` change report their text, so a formatter that limits typing would agree with this check.

Some examples. With `new ConfigValueString("name", true, 12, 20)`: "" and "   " are rejected because the entry is compulsory, "Ada" is accepted, and a 21-character string is rejected for length. Under the present lines, none of this can be asked of the entry, and the 20 has nowhere to go. With `new ConfigValueString("note", false).setMaxLength(3)`: null is accepted, "abc" is accepted, and "abcd" is rejected. Calling `setMaxLength(-7)` on the same entry stores -1, after which "abcd" is accepted again.

I considered enforcing the limit by having the class build its own length-limiting `TextFormatter` whenever a maximum is set. I decided against it. The formatter is a caller-supplied, optional object, and silently replacing or wrapping it would change what `textFormatterProperty().get()` returns. The existing test relies on getting back the very formatter that was passed in. Keeping the limit as data plus a check leaves the formatter alone, and it lets non-UI code such as loading saved values use the same rule.

One odd combination is a compulsory entry with a maximum length of 0. No value can satisfy it, since an empty string fails the compulsory rule and anything non-empty fails the length rule. I am leaving that as it is rather than guarding against it. It is a contradiction in the declaration, not in the check, and rejecting it in the constructor would add an exception that nothing else in the class throws. The header comment at the top of the class currently says that only the formatter can be attached afterwards and lists three properties. It becomes false with this work, so I rewrite it to cover the length, the new chainable setter and the check.

Tests should pin down several things: the default of -1 for every existing constructor; storing 0 versus ignoring negatives in the four-argument constructor; normalisation of a negative argument in `setMaxLength`, and that it returns the same instance; null, empty and whitespace-only values on compulsory and non-compulsory entries; the exact boundary where a value of length equal to the limit passes and one longer fails; and that chaining `setMaxLength` with `setTextFormatter` leaves the formatter identical.

@@ -1,9 +1,11 @@
 /*
- * Holds a string configuration entry with a compulsory flag, a preferred column count and an
- * optional TextFormatter, each a lazily created JavaFX property. The two-argument constructor
- * passes -1, which leaves the column count at its default of 35; any non-negative count replaces
- * it. Compulsory and column count are fixed at construction, while the formatter can be attached
- * afterwards through a chainable setter.
+ * Holds a string configuration entry with a compulsory flag, a preferred column count, an
+ * optional maximum length and an optional TextFormatter, each a lazily created JavaFX property.
+ * The two- and three-argument constructors pass -1 for whatever they leave out, which keeps the
+ * column count at its default of 35 and the length unlimited; any non-negative value replaces
+ * the default. Compulsory and column count are fixed at construction, while the maximum length
+ * and the formatter can be attached afterwards through chainable setters. isAcceptable checks a
+ * candidate value against the compulsory flag and the maximum length.
  */
 package se.obmevo.fx.config;
 
@@ -20,6 +22,7 @@
 	private BooleanProperty      mpropCompulsory;
 	private ObjectProperty<TextFormatter<String>>   mpropTextFormatter;
 	private IntegerProperty      mpropPrefColCount;
+	private IntegerProperty      mpropMaxLength;
 	
 	/**
 	 * @param strID
@@ -36,11 +39,26 @@
 	 * @param iPrefColCount
 	 */
 	public ConfigValueString(String strID, boolean fCompulsory, int iPrefColCount) {
+		// -1 marks "no limit given", so the length stays unlimited.
+		this(strID, fCompulsory, iPrefColCount, -1);
+	}
+	
+	/**
+	 * @param strID
+	 * @param fCompulsory
+	 * @param iPrefColCount
+	 * @param iMaxLength
+	 */
+	public ConfigValueString(String strID, boolean fCompulsory, int iPrefColCount, int iMaxLength) {
 		super(ConfigValueType.STRING, strID);
 		setCompulsory( fCompulsory );
 		// A count of 0 is stored; only negative counts fall back to 35.
 		if ( iPrefColCount >= 0 ) {
 			setPrefColCount( iPrefColCount );
+		}
+		// A length of 0 is stored; only negative lengths leave the value unlimited.
+		if ( iMaxLength >= 0 ) {
+			setMaxLength( iMaxLength );
 		}
 	}
 	
@@ -53,6 +71,13 @@
 			mpropCompulsory = new SimpleBooleanProperty(this, "compulsory", false); // default
 		}
 		return mpropCompulsory;
+	}
+
+	/**
+	 * max length property
+	 */
+	public int getMaxLength() {
+		return maxLengthProperty().get();
 	}
 
 	/**
@@ -70,6 +95,34 @@
 	}
 	
 	/**
+	 * Checks a candidate value against the compulsory flag and the maximum length.
+	 * A null value is acceptable only when the entry is not compulsory, a compulsory
+	 * value must contain more than whitespace, and no value may be longer than the
+	 * maximum length unless that length is negative.
+	 */
+	public boolean isAcceptable(String strValue) {
+		if ( strValue == null ) {
+			return !isCompulsory();
+		}
+		if ( isCompulsory() && strValue.trim().isEmpty() ) {
+			return false;
+		}
+		int iMax = getMaxLength();
+		return iMax < 0 || strValue.length() <= iMax;
+	}
+	
+	/**
+	 * max length property
+	 */
+	public IntegerProperty maxLengthProperty() {
+		if ( mpropMaxLength == null) {
+			// -1 means the length is unlimited.
+			mpropMaxLength = new SimpleIntegerProperty(this, "max length", -1);
+		}
+		return mpropMaxLength;
+	}
+	
+	/**
 	 * pref col count property
 	 */
 	public IntegerProperty prefColCountProperty() {
@@ -84,6 +137,14 @@
 	 */
 	private void setCompulsory(boolean fCompulsory) {
 		compulsoryProperty().set(fCompulsory);
+	}
+	
+	/**
+	 * max length; a negative length removes the limit
+	 */
+	public ConfigValueString setMaxLength(int iLength) {
+		maxLengthProperty().set( iLength < 0 ? -1 : iLength );
+		return this;
 	}
 	
 	/**
